CategorySubscriptionManager asks the push service to subscribe or unsubscribe a category, but nobody can find out how the request ended. Errors are dropped in both directions, and a successful unsubscribe only deletes the stored row. A screen that offers category choices therefore cannot tell the user that a change did not go through.

Let a caller optionally be told, per category id, whether each subscribe or unsubscribe request succeeded or failed. After a successful unsubscribe, the stored row should already be gone when the caller hears of it. Code that does not ask for this must keep working exactly as it does now.

The two callback classes are where the outcome of a push request gets lost. SubscribeCallback has an empty onSuccess and an empty onError. UnsubscribeCallback deletes the row for its topic ARN in onSuccess, but its onError is empty as well. The push service therefore does report how each request ended, and this class discards the answer before anyone outside can use it.

This matters because the stored state does not tell the whole story. The comment on SubscribeCallback says that the row inserted by subscribeCategory stays whether the request succeeds or fails. After a failed subscribe, a screen that reads the table still finds the category there. After a failed unsubscribe the row also stays, which is honest, but the user gets no hint that the request was tried and refused.

I want an optional listener on the manager, with one method for subscribe outcomes and one for unsubscribe outcomes. Each method receives the category id and a success flag. The id is enough because callers already address categories by id: the preference dialog passes its key to both subscribeToCategory and unsubscribeCategory. I leave the name out, since the caller can look it up and the stored name adds nothing to the outcome.

One alternative is to have the subscribe and unsubscribe methods return a result. That would be misleading, because the real answer arrives through PushSubscribeListener and PushUnsubscribeListener, probably after the method has returned. A return value could only say that a request was sent. Another alternative is to remove the stored row when a subscribe fails, but that changes what existing callers find in the table, and it still tells the user nothing. Reporting the outcome and leaving the data alone is the smaller step.

Both callback classes are public and nested, so other code may construct them directly. I keep them nested and give each an onFinished function parameter that defaults to doing nothing. SubscribeCallback then still has a constructor without arguments, because its only parameter has a default. UnsubscribeCallback keeps two required parameters, so it needs @JvmOverloads for the two-argument form to remain available to Java code. Making them inner classes would give access to the listener more directly, but it would break any construction from outside.

The function passed to each callback reads outcomeListener when the request finishes, not when it is sent. A dialog that closes while a request is pending can then set the property to null and hear nothing more, whereas capturing the listener at request time would keep calling into a closed screen. The pending callback still holds the manager, and through it the listener, until the property is cleared, so the comment on the property tells the caller to do so.

Take an unsubscribe of id "12" that succeeds. Today onSuccess opens the bookmark database, deletes the row, closes the database and stops there. With the new lines it does the same work and then calls onUnsubscribeFinished("12", true), so a listener that reads the table again no longer finds that row. If the same request fails, today nothing happens at all. Afterwards the row still stays, and the listener receives onUnsubscribeFinished("12", false).

Some cases need a clear rule. Nothing is reported when no request is sent: the branch for an already subscribed category only writes a log line, and I leave it that way, because inventing a success there would blur the meaning of the flag. Likewise, if several stored rows share one id, each row sends its own request, so the listener hears one outcome per row. I also do not move the calls to the main thread. The thread is whatever the push service uses for its callbacks, which still has to be checked before a listener touches views, so the comment on the interface says so.

The listener is not part of what setup resets. A caller may assign it before or after calling setup, and clearing it there would silently drop it in the first case. Since the comment on setup already explains what survives a reuse of the manager, it should mention this too. The receiver and the dialog that use the manager today set no listener, so the safe call on the null property does nothing and they get the behaviour they have now.

A test can construct the callbacks directly with a recording function. SubscribeCallback should pass true from onSuccess and false from onError, and it should also run without any argument. For UnsubscribeCallback the order is worth pinning down: when the function receives true, the row must already be gone, and when it receives false, the row must still be present. A last check should assign a listener, send a request, set the property to null and then complete the request, expecting no call.

@@ -41,6 +41,13 @@
      * Replaced by unsubscribeCategory with the rows of the subscribed-category table.
      */
     var categories: ArrayList<CategoryItem>? = ArrayList<CategoryItem>()
+
+    /**
+     * Optional. It is read when a request finishes, not when it is sent, so a screen that closes
+     * can set it to null and hears nothing more about pending requests.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     /**
      * Maps a category id to its notification-screen state. The value "un-subscribed" blocks
      * subscribing.
@@ -91,7 +98,9 @@
                     pushManager.unsubscribeFromTopic(
                         pushToken,
                         catName + topicArn,
-                        UnsubscribeCallback(mainContext, topicArn)
+                        UnsubscribeCallback(mainContext, topicArn) { success ->
+                            outcomeListener?.onUnsubscribeFinished(unSubCatId, success)
+                        }
                     )
 
                 }
@@ -104,34 +113,59 @@
 
 
     /**
-     * Both outcomes are ignored, so the row inserted by subscribeCategory stays whether the
-     * request succeeds or fails.
-     */
-    class SubscribeCallback : AwsPushPayload.PushSubscribeListener {
-        override fun onSuccess() {}
-        override fun onError() {}
-    }
-
-    /**
-     * Deletes the row by topic ARN only on success. After an error the category is still listed as
-     * subscribed.
-     */
-    class UnsubscribeCallback(private val context: Context, private val topicArn: String) :
-        AwsPushPayload.PushUnsubscribeListener {
+     * Hears how push requests end. Each call carries the category id and whether the request
+     * succeeded. Nothing is reported when no request is sent, for example for a category that is
+     * opted out or already subscribed. The calls arrive on the thread that the push service uses
+     * for its callbacks.
+     */
+    interface OutcomeListener {
+        fun onSubscribeFinished(catId: String, success: Boolean)
+
+        fun onUnsubscribeFinished(catId: String, success: Boolean)
+    }
+
+    /**
+     * Passes the outcome to onFinished and changes nothing else, so the row inserted by
+     * subscribeCategory stays whether the request succeeds or fails.
+     */
+    class SubscribeCallback(private val onFinished: (Boolean) -> Unit = {}) :
+        AwsPushPayload.PushSubscribeListener {
+        override fun onSuccess() {
+            onFinished(true)
+        }
+
+        override fun onError() {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Deletes the row by topic ARN only on success, and does so before onFinished runs. After an
+     * error the category is still listed as subscribed.
+     */
+    class UnsubscribeCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val topicArn: String,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : AwsPushPayload.PushUnsubscribeListener {
         override fun onSuccess() {
             val manager = BookmarkManager.getInstance(context)
             manager.open()
             manager.deleteCategory(BookmarkManager.SUBSCRIBED_CATEGORY_TABLE, topicArn)
             manager.close()
-        }
-
-        override fun onError() {}
+            onFinished(true)
+        }
+
+        override fun onError() {
+            onFinished(false)
+        }
     }
 
 
     /**
      * Resets topicArns but not the four accumulator strings, so a reused manager carries earlier
-     * entries into its next flush.
+     * entries into its next flush. The outcomeListener is kept as well, so it can be assigned
+     * before or after setup.
      */
     fun setup(context: Context) {
         topicArns.clear()
@@ -221,7 +255,13 @@
             manager.close()
             // The name+ARN key passed here is the same key that pushPrefs and unsubscribeCategory
             // use.
-            pushManager.subscribeToTopic(topicO, catName + topicArn, CategorySubscriptionManager.SubscribeCallback())
+            pushManager.subscribeToTopic(
+                topicO,
+                catName + topicArn,
+                CategorySubscriptionManager.SubscribeCallback { success ->
+                    outcomeListener?.onSubscribeFinished(catID, success)
+                }
+            )
         } else {
             AppLogger.logErrorWithTag("Kelvar", "already subscribed to $catName")
         }
